The all-sound-off half of the silence test can pass for the wrong reason. If switching ticking back on never took effect, the face would be silent anyway. The test should show that the face really ticks once the flag is cleared.

The second test first runs a face with the setting "false" and asserts zero ticks. It then destroys that face, writes "true" back through setTicking, sets the system "all_sound_off" flag to 1, builds a new WatchHost and asserts zero ticks again. Its comment claims that any silence there comes from the all-sound-off flag alone. Nothing checks that claim. If the "true" rows never reached the player, or the player kept an old value, the face would stay silent and the assertion "all sound off" would still hold. So the check cannot tell a working flag from a broken setting.

I want a positive control at the end. I clear the flag with putInt(..., "all_sound_off", 0), build a fresh face and wait with run(20, () -> TickSoundPool.ticks() > 0), as the first test does. Then I assert that ticks are above zero. A new face is more robust than expecting the running face to notice the flag change, because nothing in this test shows that the player watches Settings.System live. The counter is not reset between the halves, but both earlier faces had to leave it at 0, so any tick now comes from the third face. With a broken setting path the counter stays 0 and the new assertion fails. Today that case passes.

Three faces in one test exposes a teardown weakness. After the first face.destroy(), the field still points at the destroyed face. If setTicking or putInt throws before the next face is built, tearDown calls destroy on it a second time. I set face to null after each explicit destroy, so tearDown only ever destroys the face that is still alive. That is the third one when the test runs to the end. The comments that said tearDown destroys "the second" and that the silence comes "from the flag alone" have to be reworded to match.

Both halves keep their existing zero-tick assertions unchanged. The only new check is the one that ticking resumes once all sound is back on.

@@ -119,15 +119,26 @@
         run(20, () -> false);
         assertEquals("setting off", 0, TickSoundPool.ticks());
         // The first face goes before the second is built, so only one face can tick; tearDown
-        // destroys the second.
+        // destroys the last one. face is cleared so that a failure before the next face is built
+        // does not make tearDown destroy this one a second time.
         face.destroy();
+        face = null;
 
         setTicking("true");
-        // Ticking is on again here, so any silence that follows comes from the all-sound-off flag
-        // alone.
+        // Ticking is on again here, and the last face below shows that it really is, so any
+        // silence that follows comes from the all-sound-off flag alone.
         Settings.System.putInt(app.getContentResolver(), "all_sound_off", 1);
         face = new WatchHost(false);
         run(20, () -> false);
         assertEquals("all sound off", 0, TickSoundPool.ticks());
+        face.destroy();
+        face = null;
+
+        // With the flag cleared and the setting still on, a fresh face must tick; otherwise the
+        // silence above could come from a setting that never took effect.
+        Settings.System.putInt(app.getContentResolver(), "all_sound_off", 0);
+        face = new WatchHost(false);
+        run(20, () -> TickSoundPool.ticks() > 0);
+        assertTrue("ticking once all sound is back on", TickSoundPool.ticks() > 0);
     }
 }
